Picking an avatar from the gallery does not fit the rest of the photo flow. The camera writes to the shared temp file that the crop screen reads, but a gallery pick never reaches that file unless each screen copies it there itself. Backing out of the gallery or camera also leaves the "taking photo" flag set. Screens should be able to hand over the result they receive and have it go on to cropping from either source. They should learn whether cropping started, and the flag should clear when it did not. Existing calls must keep working unchanged.

The crop intent built here always carries USER_TEMP_FILE under "image-path", so whatever sits at that path is what gets cropped. The camera fits this well, since it writes its full-size picture to the same path through a FileProvider7 URI. A gallery pick does not fit, because its result is only an Intent carrying a URI, and nothing in the class moves the bytes behind that URI to the shared path.

The screen that starts the pick therefore has to do that itself. VCardActivity opens a File on USER_TEMP_FILE, calls copyStream and calls startCropImage, which is probably exactly this work done by hand. Any other screen that wants a gallery avatar has to repeat it, including the error handling. The knowledge of which path the crop screen reads belongs in this class, so the copy belongs here too.

The second gap is the flag. Its comment says it becomes true once the gallery or camera activity starts and false when cropping starts, with setIsTakingPhoto as another way to change it. A user who opens the gallery and presses back never reaches cropping, so mIsTakingPhoto stays true until some later crop or an explicit call. The result callback is the natural moment to clear it, and the class offers nothing but the plain setter setIsTakingPhoto to clear it at that moment when no crop follows.

Both gaps meet in the same place, so I want one public method, continueToCrop, that takes the request code, result code and data Intent as onActivityResult delivers them, plus the isUserImage choice that the crop already has. It ignores codes other than gallery and camera, clears the flag and returns false when the result is not RESULT_OK, copies the image in the gallery case, and then calls startCropImage. It returns true only when the crop screen has been started.

I considered exposing only a public copy helper and leaving the rest to callers. That solves the path problem but leaves every screen to remember the flag on cancel, which is the step that is easiest to forget. I also considered passing the gallery URI straight to the crop intent. That changes what the crop screen receives under "image-path", and whether it can open a content URI would have to be checked there, so keeping the file path is the safer contract.

Take a gallery result with REQUEST_CODE_GALLERY, RESULT_OK and a URI to a picture of 300000 bytes. Under the present lines, a caller that goes directly to the crop hands over USER_TEMP_FILE as it was, meaning the earlier picture, or the empty file made at class load. With the new method the 300000 bytes go to a neighbouring file, the length check passes, the rename puts them at USER_TEMP_FILE, the crop screen opens on the chosen picture and the caller gets true.

Now take REQUEST_CODE_TAKE_PICTURE with RESULT_CANCELED. At present the flag is true after the camera starts and nothing here reacts to the cancel, so it remains true. With continueToCrop the flag becomes false, the return value is false, the crop screen does not open, and the method leaves the temp file alone.

The copy should not write directly into USER_TEMP_FILE. If the read fails halfway, the shared file would hold half a picture and the earlier one would be lost. There is a subtler case as well: the temp file is a .jpg in an images folder, so a gallery may well list it, and a user can pick that very file. Opening it for output would truncate it before the first read, and the copy would yield nothing. Writing to a sibling with a ".part" suffix and renaming it afterwards avoids both problems, and because it sits in the same directory the rename is a simple replacement.

Several inputs count as failure. The data Intent can be null or have no URI, openInputStream can return null, and a provider can throw either an IOException or a SecurityException. I catch Exception and pass it to MLog.e, so a bad provider does not crash the screen. An empty source is refused too, through the check that the part file is longer than zero. In each of these cases any leftover part file is deleted where one may exist, the flag is cleared and the caller gets false.

The method shows no message of its own on failure. A suitable text would need a new string resource, and the caller can already tell the situation apart: a gallery code with RESULT_OK and a false return means the image could not be copied. Request codes that are not ours, including the crop result itself, return false without touching the flag, so a screen can pass every result through safely.

The copy also needs the directory to exist, since the folder can be cleared while the app runs. The code that creates the parents and the empty file already stands twice, in the static block and in the granted branch of the camera request. A third copy would be poor, so I move it into a private createTempFile and use it in all three places. It still does nothing when the file exists and still only prints an IOException. Calling it from the static block is safe because USER_TEMP_FILE is assigned further up and is therefore already set.

The copy runs on the calling thread, which for onActivityResult is the main thread. For a local picture that is acceptable, and it allows a plain boolean answer, but a provider that has to download the image first can make the wait noticeable. Going to a background thread would need a callback and care about an activity that finishes in the meantime, which is more than this need justifies. I state the behaviour in the method comment so that callers know it.

Existing callers are unaffected. USER_TEMP_FILE keeps its value, the copy uses copyStream as it is, and screens that do their own copying can carry on or switch over when convenient. The comments on the shared path and on the flag need updating, because a gallery image can now overwrite the path too and the flag gains another way to be cleared.

Tests should pin the outcomes of continueToCrop. A readable gallery URI must leave identical bytes at USER_TEMP_FILE, start an intent with REQUEST_CODE_CROP_IMAGE and return true. A stream that throws midway must leave the earlier contents intact, leave no part file behind, return false and clear the flag. A cancelled result must clear the flag without starting anything, an unrelated request code must leave a true flag true, and picking the temp file itself must keep its contents.

@@ -1,9 +1,11 @@
 /*
  * Starts the gallery, camera and crop screens for avatar images, all of which share one temp file
  * path. The camera writes its full-size picture to USER_TEMP_FILE through a FileProvider7 URI, and
- * the crop intent passes that same path under "image-path". Callers tell results apart by the
- * three request codes. A static flag is set when gallery or camera starts and cleared when
- * cropping starts, and the class's static block creates the temp file when the class loads.
+ * the crop intent passes that same path under "image-path". continueToCrop copies a picked gallery
+ * image to that path and sends either kind of result on to cropping. Callers tell results apart by
+ * the three request codes. A static flag is set when gallery or camera starts and cleared when
+ * cropping starts or continueToCrop finds nothing to crop, and the class's static block creates
+ * the temp file when the class loads.
  */
 package com.branoro.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -22,7 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,8 +46,8 @@
     public static final int REQUEST_CODE_CROP_IMAGE = 0x1003;
 
     /**
-     * A single shared path, so each capture overwrites the previous image. The field is not final
-     * and can be reassigned.
+     * A single shared path, so each capture or copied gallery image overwrites the previous image.
+     * The field is not final and can be reassigned.
      */
     public static String USER_TEMP_FILE = URL.PACKAGE_PATH + "/images/user_image_temp.jpg";
 
@@ -51,22 +56,13 @@
 
     /**
      * Set to true once the gallery or camera activity starts, and set to false when cropping
-     * starts. It can also be set directly through setIsTakingPhoto.
+     * starts or when continueToCrop gets a cancelled or unusable result. It can also be set
+     * directly through setIsTakingPhoto.
      */
     public static boolean mIsTakingPhoto;
 
     static {
-        // Creates the parent directories and an empty file when the class loads; a creation
-        // failure is only printed.
-        File file = new File(USER_TEMP_FILE);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createTempFile();
     }
 
     public static void takeGallery(Activity context) {
@@ -91,17 +87,9 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            File file = new File(USER_TEMP_FILE);
                             // Checked again because the file may have been removed since the class
                             // was loaded.
-                            if (!file.exists()) {
-                                file.getParentFile().mkdirs();
-                                try {
-                                    file.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            createTempFile();
                             try {
                                 Intent intent = new Intent(
                                         MediaStore.ACTION_IMAGE_CAPTURE);
@@ -140,6 +128,90 @@
     }
 
 
+    /**
+     * Takes a gallery or camera result on to the crop screen; call it with the values received in
+     * onActivityResult. A gallery image is first copied to USER_TEMP_FILE on the calling thread,
+     * because the crop screen reads that path; a camera picture is already there.
+     *
+     * @return true if the crop screen was started; false for any other request code, a cancelled
+     * pick or capture, or a gallery image that could not be copied
+     */
+    public static boolean continueToCrop(Activity context, int requestCode, int resultCode,
+                                         Intent data, boolean isUserImage) {
+        if (requestCode != REQUEST_CODE_GALLERY && requestCode != REQUEST_CODE_TAKE_PICTURE) {
+            return false;
+        }
+        boolean hasImage = resultCode == Activity.RESULT_OK
+                && (requestCode != REQUEST_CODE_GALLERY || copyGalleryImage(context, data));
+        if (!hasImage) {
+            // The photo flow ends here, since no crop screen follows.
+            mIsTakingPhoto = false;
+            return false;
+        }
+        startCropImage(context, isUserImage);
+        return true;
+    }
+
+    /**
+     * Copies the picked image to USER_TEMP_FILE. The bytes go to a file beside it first, so a
+     * failed copy keeps the previous image, and picking the temp file itself does not empty it.
+     */
+    private static boolean copyGalleryImage(Activity context, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return false;
+        }
+        createTempFile();
+        File partFile = new File(USER_TEMP_FILE + ".part");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input != null) {
+                output = new FileOutputStream(partFile);
+                copyStream(input, output);
+                copied = partFile.length() > 0;
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        } finally {
+            close(input);
+            close(output);
+        }
+        if (copied && partFile.renameTo(new File(USER_TEMP_FILE))) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    private static void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                MLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Creates the parent directories and an empty temp file if it is missing; a creation failure
+     * is only printed.
+     */
+    private static void createTempFile() {
+        File file = new File(USER_TEMP_FILE);
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static Intent buildCropImage(boolean isUserImage) {
         Intent intent = new Intent(INTENT_ACTION_CropImageActivity);
         intent.putExtra("image-path", USER_TEMP_FILE);
